When reading the stored chat list page fails with a DomainException, the list's observation ends. Later refreshes, retries and filter changes then no longer reach the screen, and the list keeps whatever state it last had. Such a failure should put the current request into the failed phase and show it, even if no page has ever been read. A page already read for that filter should still be used. The observation should survive and read the page again once the request changes. The DomainException should no longer leave the observation, while other exceptions should still do so.

ChatListInitialLoad is the only place in this code that connects stored pages to uiStateFlow. It follows the filter in filterState, switches to the getStream flow for that filter, combines each page with the request and collects the resulting state. Nothing in that chain handles a failure. A DomainException thrown by the page flow passes through map, flatMapLatest and combine, then out of collect, so invoke itself throws. Its KDoc says the view model starts it once, so probably nothing starts it again.

The damage is larger than one missed page. After the exception, ChatListFetch can still refresh the store and move the request to Idle or Failed, but nobody turns those values into a list state any more. Choosing another filter has no effect on the screen either, because flatMapLatest is gone along with the rest of the chain. The view model launches ChatListFetch with ChatListFetchErrorHandler. Whichever handler ChatListInitialLoad gets, a handler that runs after the block has ended cannot bring the collection back.

The request already has a phase for this situation, Phase.Failed, and ChatListMapper.toListState already receives the request. I therefore want a failed read to set that phase, just as a failed refresh does, instead of inventing a second error channel. The handling belongs inside flatMapLatest, on the flow of one filter. If I put it after combine, the outer chain would already have been cancelled by the time the failure was handled.

A plain catch on the inner flow is tempting but not enough. It would complete that flow, and distinctUntilChanged keeps a retry on the same filter from starting a new one. The screen would then leave the failed phase with no page behind it. An immediate retry is no better, since a store that keeps failing would be read in a tight loop. retryWhen lets me wait first: after marking the request failed, I suspend on filterState.first until the value differs from the failed one, and then collect the page flow again. Each failure thus costs one read per change of the request.

combine adds a difficulty, because it produces nothing until both sides have emitted. If the very first read fails, setting Phase.Failed alone would change filterState without any state reaching uiStateFlow. So the page side has to be able to say that there is no page, and emitting null does that. toListState already accepts a missing page, because takeIf gives null today when the filters differ. I emit null only while this filter has produced no page, so that a later failure does not throw away a page that was already read.

Take a first read that throws a DomainException while the request is ListRequest(filter, Phase.Loading). Today invoke throws and uiStateFlow keeps its previous value. With the new code the request becomes Failed, null is emitted, and the list gets toListState(null, request) with the Failed phase. When a load then ends in Idle, the request differs from the failed one, the flow is collected again, and a page P gives toListState(P, request) with Idle. If P had arrived before the failure, the failed state would be built from P and not from null.

A filter change can race with a failure. If the old filter's flow fails after filterState has moved on, marking the current request would blame the new filter for it. markFailed therefore compares the filters and leaves a request of another filter alone. Normally flatMapLatest then cancels the waiting flow. If the user returns to the first filter so quickly that the switch is never observed, the wait still ends, because the request has changed, and the page is read again.

Only DomainException is absorbed, which matches the exception type the handler for ChatListFetch takes. For anything else, including cancellation, the predicate returns false and the exception continues as it does now. The visible difference for the view model is that a DomainException from the page flow no longer comes out of ChatListInitialLoad. If its launch uses an error handler that shows a message, that message would no longer appear for this case, which still has to be checked. I also assume that the flow from getStream can be collected a second time, which is probably so for a stored page.

A test should use a page flow that fails on its first collection and emits on its second. It should check that the failed state appears without any page, that changing the request to Idle brings the page, and that no second read happens before that change. Further cases should cover a failure after a page, which must keep that page, a switch to another filter after a failure, and an exception that is not a DomainException, which must still end invoke.

@@ -2,10 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import seek.base.chat.presentation.chatlist.model.ChatFilter
 import seek.base.common.exception.DomainException
 import unnamed.EnumValueWrapper
@@ -15,7 +19,8 @@
 /**
  * The list's observation, started once by the view model: the stored page of the current filter (a new filter switches
  * to its page), shown through ChatListMapper with the filter's request phase. [selectedFilter], when given, is the
- * filter to start from.
+ * filter to start from. When the stored page cannot be read, the request's phase becomes Failed, and the page is read
+ * again once the request changes.
  */
 internal class ChatListInitialLoad(
     private val selectedFilter: ChatFilter?,
@@ -26,21 +31,49 @@
         if (selectedFilter != null) viewModel.filterState.value = ListRequest(selectedFilter, Phase.Loading)
         viewModel.filterState.map { it.filter }.distinctUntilChanged()
             .flatMapLatest { filter ->
+                // Handled per filter: a failure that got past this point would end the observation for good.
                 @Suppress("UNCHECKED_CAST")
                 viewModel.chatListUseCase.getStream(EnumValueWrapper(ChatListMapper.toConversationListFilter(filter)))
                     .map { FilteredResult(filter, it) }
+                    .resumeAfterFailure(filter)
             }
-            // A page of another filter than the requested one is not shown: the request alone picks the state.
+            // Without a page, or with one of another filter than the requested one, the request alone picks the state.
             .combine(viewModel.filterState) { page, request ->
-                ChatListMapper.toListState(page.result.takeIf { page.filter == request.filter }, request)
+                ChatListMapper.toListState(page?.takeIf { it.filter == request.filter }?.result, request)
             }
             .collect { viewModel.uiStateFlow.value = it }
+    }
+
+    /**
+     * Shows a DomainException of this flow as the Failed phase of the request, and collects the flow again once the
+     * request has changed. Emits null if it fails before its first page, so that the failure is shown even then.
+     */
+    private fun <T : Any> Flow<T>.resumeAfterFailure(filter: ChatFilter): Flow<T?> {
+        val pages: Flow<T?> = this
+        var hasPage = false
+        return pages
+            .onEach { hasPage = true }
+            .retryWhen { cause, _ ->
+                if (cause !is DomainException) return@retryWhen false
+                val failedRequest = markFailed(filter)
+                if (!hasPage) emit(null)
+                viewModel.filterState.first { it != failedRequest }
+                true
+            }
+    }
+
+    /** Gives the current request the Failed phase, unless it is for another filter by now; returns the request. */
+    private fun markFailed(filter: ChatFilter): ListRequest {
+        val request = viewModel.filterState.value
+        if (request.filter != filter) return request
+        return ListRequest.withPhase(request, Phase.Failed).also { viewModel.filterState.value = it }
     }
 }
 
 /**
  * One load of the list: refreshes the first page of [filter], or the next one when [loadMore]; the request's phase
- * becomes Idle, or Failed when the refresh fails, unless a later load ([requestId]) has started since.
+ * becomes Idle, or Failed when the refresh fails, unless a later load ([requestId]) has started since. A request
+ * changed this way also makes [ChatListInitialLoad] read the stored page again, if reading it had failed.
  */
 internal class ChatListFetch(
     private val viewModel: ChatListViewModel,
